The share poster test promises more than it checks. It reads the QR code of one pager page only, so a broken code on any other poster goes unnoticed. The saved file only has to be non-empty, so a leftover file or one in another format passes, and the scan request may point at anything. Please make the test hold for every poster, for a real PNG produced by this very save, and for a scan request that names that file. QR and saving problems should show up as separate failures. No existing check may be lost.

The header comment of this test class says that the promotion pager shows one page per carousel entry with a QR code that decodes to the share URL, and that saving writes a PNG and asks for a media scan of it. The single case `posterCarriesQrOfShareUrlAndSaves` covers all of that in one run, but it checks less than the comment states. It compares the adapter's count with the carousel answer and then looks only at `pager.getChildAt(0)`.

That leaves a gap on the QR side. Take a carousel answer with three entries. The present lines compare 3 with 3, decode the code of child 0 and move on. If the second or third page has no QR image, or one that encodes a different text, the case still passes. Each poster is meant to be shared on its own, so a wrong code on the third is as bad as one on the first.

The save side is loose in three ways. The test clicks `left_save`, builds the path of `JunLvShare0.png` and asks for a length above zero. If a file of that name already lies in external storage, the assertion holds even when the click writes nothing. If the click writes JPEG data under that name, the length is also above zero. Finally, the scan intent only needs a non-null data URI, so a request for a directory or for some other picture is accepted, although the comment above it speaks of the file's URI.

For the pages, the question is how to reach the ones that are not attached. A `ViewPager` keeps the current page and its direct neighbours by default, so looping over the children as they stand would cover two of three. I could step through with `setCurrentItem` and pick out the current view each time, but the pager offers no public way to map a position to its child, so I would have to guess. Setting `setOffscreenPageLimit` to the page count attaches every page at once, and then the children can simply be walked by index.

After widening the limit I wait until `getChildCount()` equals the adapter's count. With three entries the limit becomes 3, three children appear, and each is read. With one entry the limit stays at its default of 1 and the loop runs once. An empty carousel cannot slip through as a loop that never runs, because the shared opening step still demands more than zero children first. The equality does assume that the pager holds nothing but pages. The present use of child 0 as a poster suggests this, but it is an inference.

The two concerns become two cases, so that a bad QR code on a later page does not hide whether saving works, and the other way round. Both need the promotion screen with a filled pager, which is what the first half of the old case already does. I turn that half into `openPromotion`, with the comparison against the carousel count still inside it. Both cases therefore keep that check.

The decoding half becomes `assertShareQr`, which takes the pager and a child index. It keeps the wait for a `BitmapDrawable`, the decoding and the exact comparison with the share URL plus the digit string. I add the index to the assertion message, because a mismatch inside a loop is hard to place without it. The save case calls it for child 0 before clicking, so the poster still has its verified code in place when it is saved, just as in the old sequence.

For a stale file I remove whatever is at the path before the click. The line `assertTrue(!png.exists() || png.delete())` passes when there is nothing to remove and fails when removal is refused, so the test never continues with an old file in place. After that, a click that writes nothing leaves no file, `length()` returns 0 for a missing file, and the existing check fails as it should. This means building the `File` before the click instead of after it, which changes nothing about the path.

For the format I compare the first eight bytes with the PNG signature. A PNG begins with the bytes 89 50 4E 47 0D 0A 1A 0A, and `DataInputStream.readLong` reads them as one big-endian value that I can hold in a constant. A JPEG begins with FF D8, so it passes today and fails under the new check. A file shorter than eight bytes makes `readLong` throw `EOFException`, which fails the case too. The length check stays in front, since it gives the clearer failure for an empty file.

I considered decoding the saved picture and reading the QR code out of it. That would be the strongest proof, but it depends on how faithfully Robolectric draws a whole view tree into a bitmap, and the drawing cache workaround right above the click shows that this area is already delicate. The signature tells me that the save produced a PNG without tying the test to rendering details.

For the scan request I keep the action and non-null checks and add that the last path segment of the URI equals the file's name. Comparing the whole URI would also fix the scheme, and the test has no reason to insist on a file URI over a content URI. With the new line, a URI ending in the picture directory's name is rejected, while one ending in `JunLvShare0.png` is accepted.

What the cases should pin down is then what the header says, and I sharpen its wording to match: each page has its code, and the saved file is a real PNG that the scan request names. The cost is that the promotion screen is opened twice instead of once. `setUp` already starts a session before each case, so a second opening should probably behave like the first, but I still want to run the whole class together to confirm that no state carries over between the two.

@@ -1,8 +1,8 @@
 /*
  * Tests the share flow against a stub backend started in setUp and stopped in tearDown. Two
  * entries on ShareActivity must start the promotion and registration screens. The promotion pager
- * must show one page per carousel entry, with a QR code that decodes to the configured share URL.
- * Saving the poster must write a PNG and broadcast a media-scan request for it.
+ * must show one page per carousel entry, each with a QR code that decodes to the configured share
+ * URL. Saving the poster must write a real PNG and broadcast a media-scan request that names it.
  */
 package com.brivolix.junlv.community;
 
@@ -32,7 +32,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+  // The eight bytes every PNG file starts with, read as one big-endian number.
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
   private StubBackend backend;
 
   @Before public void setUp() throws Exception {
@@ -66,7 +71,20 @@
     assertEquals(RegisterActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
   }
 
-  @Test public void posterCarriesQrOfShareUrlAndSaves() throws Exception {
+  @Test public void everyPosterCarriesQrOfShareUrl() throws Exception {
+    ViewPager pager = openPromotion().findViewById(R.id.vp_card);
+    int posters = pager.getAdapter().getCount();
+    // By default the pager attaches only the current page and its neighbours. Widening the limit to
+    // the page count attaches every poster at once, so each one can be read without swiping.
+    pager.setOffscreenPageLimit(posters);
+    assertTrue(AppRunner.idleUntil(() -> pager.getChildCount() == posters, 10_000));
+    for (int i = 0; i < posters; i++) {
+      assertShareQr(pager, i);
+    }
+  }
+
+  // Opens the promotion screen and returns it once its pager holds one page per carousel entry.
+  private static Activity openPromotion() throws Exception {
     Activity promo = Robolectric.buildActivity(PromotionActivity.class).setup().get();
     ViewPager pager = promo.findViewById(R.id.vp_card);
     // The expected page count is read from the /api/carousel/2 answer before the pager fills, so
@@ -74,7 +92,12 @@
     int posters = Session.call("/api/carousel/2", null).getAsJsonArray().size();
     assertTrue(AppRunner.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0, 10_000));
     assertEquals(posters, pager.getAdapter().getCount());
-    ImageView qr = pager.getChildAt(0).findViewById(R.id.iv_or_code);
+    return promo;
+  }
+
+  // Waits for the QR code on one attached page of the pager and checks the text it holds.
+  private static void assertShareQr(ViewPager pager, int child) throws Exception {
+    ImageView qr = pager.getChildAt(child).findViewById(R.id.iv_or_code);
     assertTrue(AppRunner.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10_000));
     Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
     // Copies the QR bitmap into an int array with a row stride equal to the width, the layout
@@ -86,19 +109,34 @@
         new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     // The decoded text must be exactly the configured share URL with this fixed digit string
     // appended.
-    assertEquals(WholeConfig.configBean.getShareUrl() + "13800000001", text);
+    assertEquals("QR code of pager child " + child,
+        WholeConfig.configBean.getShareUrl() + "13800000001", text);
+  }
+
+  @Test public void savedPosterIsPngNamedInMediaScan() throws Exception {
+    Activity promo = openPromotion();
+    ViewPager pager = promo.findViewById(R.id.vp_card);
+    // The poster is complete only once its QR code is in place, so saving waits for it.
+    assertShareQr(pager, 0);
 
     // Robolectric hands view2Bitmap the drawing cache itself, which turning the cache off again recycles.
     pager.getChildAt(0).findViewById(R.id.cl_content).setDrawingCacheEnabled(true);
-    // The save button writes JunLvShare0.png to external storage; a non-empty file shows the
-    // poster was actually drawn.
+    // The save button writes JunLvShare0.png to external storage. A file already lying there is
+    // removed first, so everything checked below comes from this click.
+    File png = new File(Environment.getExternalStorageDirectory(), "JunLvShare0.png");
+    assertTrue(!png.exists() || png.delete());
     promo.findViewById(R.id.left_save).performClick();
-    File png = new File(Environment.getExternalStorageDirectory(), "JunLvShare0.png");
+    // A non-empty file shows the poster was actually drawn, the signature that it is a PNG and not
+    // another format under that name.
     assertTrue(png.length() > 0);
+    try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+      assertEquals(PNG_SIGNATURE, in.readLong());
+    }
     // The first broadcast sent by the app must be a media-scanner request that carries the file's
-    // URI.
+    // URI. Only the name is compared, so the URI scheme stays the app's choice.
     Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertNotNull(scan.getData());
+    assertEquals(png.getName(), scan.getData().getLastPathSegment());
   }
 }
